When a page's video goes into picture-in-picture, the small window's middle button always shows a play icon and is labelled "play", even while the video is playing. The icon never changes afterwards, whether the user pauses from that button or the page pauses on its own. The player already tracks whether the video is playing for its own play button. The picture-in-picture window should follow that state too: a pause button while the video plays and a play button while it is paused, kept current for as long as the window is open.

Today startPipMode hides the controls and builds a PictureInPictureParams. It picks an aspect ratio from the frame, adds three remote actions and enters picture-in-picture. The middle action is always created from baseline_play_arrow_dark_24 with the title "play", and nothing rebuilds the params after entry. A user who opens the window over a playing video therefore sees a play symbol on a video that is already moving.

The file already keeps the needed state. mPlaying is set by setPlayIcon, which togglePlay calls at once with the flipped value and again from the script callback. runDelayed also calls it every second from the "position,duration,playing" result. The player's own button already swaps between baseline_pause_dark_24 and baseline_play_arrow_dark_24 from that flag, so the picture-in-picture action can reuse the same two drawables and the same flag.

A second gap keeps the state from staying fresh. startPipMode calls showControl with show false, which hides the bottom frame. runDelayed returns early as soon as mControlFrame is not fade-shown. Once the small window is up, nothing polls the page. If the video ends, or the page pauses it, mPlaying stays stale. Fixing only the icon at entry would still leave a wrong button a few seconds later, so polling has to continue while the activity is in picture-in-picture.

I plan to move the params construction out of startPipMode into its own method that reads mPlaying when it builds the middle action. It returns a pause icon with the title "pause" while playing, and the play icon with "play" otherwise. The ratio logic and the rewind and forward actions move into that method as they are. The middle action keeps the same intent action and request code 2, so whatever receives that broadcast does not change. The receiver probably routes it to togglePlay, and that still needs to be checked. startPipMode then only hides the controls, enters with the built params inside the same try block, and returns early if entry throws, just as it stopped before.

To update the window afterwards, setPlayIcon compares the incoming value with mPlaying before storing it. Only on a real change does it call a small method that rebuilds the params and hands them to mActivity.setPictureInPictureParams. That method returns without effect after release, when there is no activity, below API 26, or when the activity is not in picture-in-picture mode. The change check matters because runDelayed calls setPlayIcon every second, and rebuilding icons and PendingIntents each second for an unchanged state would waste work. The update is wrapped in the same catch-and-print handling that startPipMode already uses.

I considered having setPlayIcon always push the params whenever the activity can take them, in or out of picture-in-picture. The file never sets params outside entry, though, and pushing them while full screen would change behaviour nobody asked for. Checking mActivity.isInPictureInPictureMode, guarded to API 24, keeps the effect limited to the small window.

Keeping polling alive needs care, because entering picture-in-picture is asynchronous. Right after enterPictureInPicture returns, isInPictureInPictureMode may still be false. If runDelayed relied on that call alone, the first poll would probably see false with the frame already hidden and stop for good. I rejected a fixed one-shot delay for the same reason: there is no guarantee the transition finishes within it.

Instead I add an int field, mPipWait. startPipMode sets it to 3 after a successful entry and calls runDelayed. In runDelayed the release, WebView and frame null checks stay. When the frame is hidden, a helper decides whether to continue. If the activity is in picture-in-picture, it resets mPipWait to 0 and continues. Otherwise, if mPipWait is above zero, it decrements it and continues. Otherwise it stops. The helper is only reached when the frame is hidden, because the frame check short-circuits first, so the grace polls are not spent while the controls show.

That gives the window up to three one-second polls to open. Once it is open, polling continues indefinitely. If entry never takes effect, polling stops after those three tries instead of running forever. The same rule handles leaving picture-in-picture. The controls are still hidden and mPipWait is 0, so the next poll sees the activity out of picture-in-picture and stops. checkControlVisible restarts polling when the controls come back, as it does today.

The repost at the end of runDelayed is unchanged: it removes mDelayedRun first and reposts it after 1000 ms. Since mDelayedRun is the runnable that runDelayed itself reposts, it probably just calls runDelayed again, so the new exit rule applies on every tick. Calling runDelayed from startPipMode keeps a single chain, because runDelayed removes any pending mDelayedRun before it posts.

Several comments become false and need fixing. The class header says runDelayed polls while the bottom control frame is visible. The mDelayedRun javadoc says it reposts while the control frame shows. The comment above the early return says polling stops once the frame is hidden. The trailing comment says the next run re-checks only the frame. Each of these now has to mention picture-in-picture.

Consider a video playing when the user opens picture-in-picture. Under the present lines the middle button shows the play arrow titled "play". Under the new lines mPlaying is true, so the button shows baseline_pause_dark_24 titled "pause". Suppose the user taps it and the receiver ends in togglePlay. setPlayIcon(false) runs from the cached flip, the value differs from mPlaying, and the params are rebuilt with the play arrow. When the script callback then reports "0", the value matches and nothing is rebuilt.

Now take a video that reaches its end while in the window. Today no poll runs, because the frame is hidden. With the change, the next poll returns something like "300,300,0", setPlayIcon(false) sees a change and the window switches to the play icon. If that video's duration is unknown, the script still gives 0 through ||0, and only the playing field matters here.

A test should check several things. The params passed at entry carry the pause action when mPlaying is true and the play action when it is false. A change in setPlayIcon while in picture-in-picture leads to exactly one setPictureInPictureParams call, and a repeated equal value leads to none. With the frame hidden and the activity not in picture-in-picture, runDelayed keeps posting mDelayedRun for three ticks after startPipMode and then stops. After release, setPlayIcon never touches the activity's params.

@@ -2,9 +2,10 @@
  * Hosts WebView's full-screen custom view inside an inflated frame of player controls and drives
  * the page's video element by injecting scripts into the WebView. Construction starts an
  * asynchronous inflate. setSizeFrame then wires every button once, and updateVideo probes the page
- * until onVideoFound enables speed and loop. While the bottom control frame is visible, runDelayed
- * polls position, duration and paused state every second to keep the progress bar and play icon in
- * step. Touches pass through dispatchTouchEvent, which feeds the gesture detector and enforces the
+ * until onVideoFound enables speed and loop. While the bottom control frame is visible, or while the
+ * activity is in picture-in-picture, runDelayed polls position, duration and paused state every
+ * second to keep the progress bar, the play icon and the picture-in-picture play action in step.
+ * Touches pass through dispatchTouchEvent, which feeds the gesture detector and enforces the
  * lock. release cancels pending runnables, closes every popup and dialog, and drops the WebView
  * and listener, so that later calls return early.
  */
@@ -95,7 +96,8 @@
     public View mAlignLeft;
     public GestureDetector mGestureDetector;
     /**
-     * Polling runnable; runDelayed reposts it every 1000 ms while the control frame shows.
+     * Polling runnable; runDelayed reposts it every 1000 ms while the control frame shows or the
+     * activity is in picture-in-picture.
      */
     public Runnable mDelayedRun;
     /**
@@ -135,6 +137,11 @@
     public boolean mPlaying = true;
     public boolean mReleased;
     public int mSpeedIndex = 3;
+    /**
+     * Polls granted to runDelayed after startPipMode while the window is still opening, so polling
+     * survives the hidden control frame until isInPictureInPictureMode turns true.
+     */
+    public int mPipWait;
 
     public WebVideoFull(WebViewActivity activity, WebNestView webView, View customView, WebChromeClient.CustomViewCallback callback,
                         int videoType, VideoFrameListener listener) {
@@ -297,10 +304,44 @@
     }
 
     public final void setPlayIcon(boolean playing) {
+        boolean changed = mPlaying != playing;
         mPlaying = playing;
         if (mPlayButton != null) {
             mPlayButton.setImageResource(playing ? R.drawable.baseline_pause_dark_24 : R.drawable.baseline_play_arrow_dark_24);
         }
+        // Polling calls this every second, so the picture-in-picture actions are rebuilt only when
+        // the state really changes.
+        if (changed) {
+            updatePipActions();
+        }
+    }
+
+    public final boolean isPipMode() {
+        return mActivity != null && Build.VERSION.SDK_INT >= 24 && mActivity.isInPictureInPictureMode();
+    }
+
+    public final void updatePipActions() {
+        if (mReleased || mActivity == null || Build.VERSION.SDK_INT < 26 || !isPipMode()) {
+            return;
+        }
+        try {
+            mActivity.setPictureInPictureParams(buildPipParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean keepPipPolling() {
+        if (isPipMode()) {
+            mPipWait = 0;
+            return true;
+        }
+        // The window may still be opening; a few polls are kept before giving up.
+        if (mPipWait > 0) {
+            mPipWait--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -595,8 +636,12 @@
     public void runDelayed() {
         // Removing the runnable first keeps a single polling chain even when called repeatedly.
         removeCallbacks(mDelayedRun);
-        // Polling stops once the bottom frame is hidden; checkControlVisible restarts it.
-        if (mReleased || mWebView == null || mControlFrame == null || !mControlFrame.isFadeShown()) {
+        if (mReleased || mWebView == null || mControlFrame == null) {
+            return;
+        }
+        // Polling stops once the bottom frame is hidden, unless the activity is in
+        // picture-in-picture or still entering it; checkControlVisible restarts it.
+        if (!mControlFrame.isFadeShown() && !keepPipPolling()) {
             return;
         }
         // The result is "position,duration,playing" in whole seconds, or '' with no element; a NaN
@@ -621,7 +666,8 @@
                 e.printStackTrace();
             }
         });
-        // Reposts itself every second; the next run re-checks that the frame is still shown.
+        // Reposts itself every second; the next run re-checks that the frame is still shown or
+        // that picture-in-picture still holds.
         postDelayed(mDelayedRun, 1000L);
     }
 
@@ -677,29 +723,43 @@
         // Controls are hidden first so they are not shown in the small window.
         showControl(full, false, false);
         try {
-            PictureInPictureParams.Builder builder = SystemFeatureHelper.newPipParamsBuilder();
-            View view = full.mFrameView != null ? full.mFrameView : full;
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                float ratio = (float) view.getWidth() / view.getHeight();
-                // Keeps the ratio within the range Android accepts for picture-in-picture.
-                // 1920x1080 gives 1.78 and is passed on, while 3000x1000 gives 3.0 and keeps the
-                // builder's default.
-                if (ratio > 0.42f && ratio < 2.39f) {
-                    SystemFeatureHelper.setAspectRatio(builder, new Rational(view.getWidth(), view.getHeight()));
-                }
-            }
-            ArrayList<RemoteAction> actions = new ArrayList<>();
-            actions.add(SystemFeatureHelper.createFrwdAction(Icon.createWithResource(full.mActivity, R.drawable.baseline_fast_rewind_dark_24),
-                    full.getMediaIntent("com.mycompany.app.soulbrowser.ACTION_MEDIA_PREV", 1)));
-            actions.add(SystemFeatureHelper.createRemoteAction(Icon.createWithResource(full.mActivity, R.drawable.baseline_play_arrow_dark_24),
-                    "play", "play", full.getMediaIntent("com.mycompany.app.soulbrowser.ACTION_MEDIA_PLAY", 2)));
-            actions.add(SystemFeatureHelper.createFfwdAction(Icon.createWithResource(full.mActivity, R.drawable.baseline_fast_forward_dark_24),
-                    full.getMediaIntent("com.mycompany.app.soulbrowser.ACTION_MEDIA_NEXT", 3)));
-            SystemFeatureHelper.setActions(builder, actions);
-            SystemFeatureHelper.enterPictureInPicture(full.mActivity, builder.build());
+            SystemFeatureHelper.enterPictureInPicture(full.mActivity, full.buildPipParams());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The hidden bottom frame no longer keeps polling alive, so a few polls are granted while
+        // the window opens; after that, runDelayed keeps going only in picture-in-picture mode.
+        full.mPipWait = 3;
+        full.runDelayed();
+    }
+
+    public final PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = SystemFeatureHelper.newPipParamsBuilder();
+        View view = mFrameView != null ? mFrameView : this;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            float ratio = (float) view.getWidth() / view.getHeight();
+            // Keeps the ratio within the range Android accepts for picture-in-picture.
+            // 1920x1080 gives 1.78 and is passed on, while 3000x1000 gives 3.0 and keeps the
+            // builder's default.
+            if (ratio > 0.42f && ratio < 2.39f) {
+                SystemFeatureHelper.setAspectRatio(builder, new Rational(view.getWidth(), view.getHeight()));
+            }
+        }
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(SystemFeatureHelper.createFrwdAction(Icon.createWithResource(mActivity, R.drawable.baseline_fast_rewind_dark_24),
+                getMediaIntent("com.mycompany.app.soulbrowser.ACTION_MEDIA_PREV", 1)));
+        // The middle action mirrors the cached play state: a pause icon while playing and a play
+        // icon while paused. Its intent and request code stay the same either way.
+        boolean playing = mPlaying;
+        String title = playing ? "pause" : "play";
+        actions.add(SystemFeatureHelper.createRemoteAction(Icon.createWithResource(mActivity,
+                        playing ? R.drawable.baseline_pause_dark_24 : R.drawable.baseline_play_arrow_dark_24),
+                title, title, getMediaIntent("com.mycompany.app.soulbrowser.ACTION_MEDIA_PLAY", 2)));
+        actions.add(SystemFeatureHelper.createFfwdAction(Icon.createWithResource(mActivity, R.drawable.baseline_fast_forward_dark_24),
+                getMediaIntent("com.mycompany.app.soulbrowser.ACTION_MEDIA_NEXT", 3)));
+        SystemFeatureHelper.setActions(builder, actions);
+        return builder.build();
     }
 
     public final PendingIntent getMediaIntent(String action, int code) {
